A node's running hook takes a repeat cycle, but nothing stops that cycle from being zero or negative. When the database cycle column is empty, the loader's integer read returns 0, and that 0 is stored as is. An XML file or serialized node can also carry such a value, because those paths write the field directly.

A non-positive cycle has no sensible meaning and could make the running hook fire without pause. Every way of setting the cycle should produce a positive value, and an invalid one should fall back to the normal default of 1000.

OperationInfo holds three hooks. The running hook also has a cycle value, `runningCycle`, which `initialize()` sets to 1000. The setter comment says plainly that the value is stored as given, so zero and negative cycles are accepted. That is the weakness. The cycle is presumably the delay or period between runs of the running code, and a value of 0 or below cannot describe a real period.

The most likely way such a value gets in is the database loader. It calls `setRunningCycle(rs.getInt("RUNNING_SCRIPT_CYCLE"))`. JDBC's `getInt` returns 0 for a SQL NULL, so any row with an empty cycle column produces a node whose cycle is 0. The same loader later writes `getRunningCycle()` back with `setInt`, so the 0 is stored again. The bad value never heals.

There are two more ways in that skip the setter entirely. The class uses `XmlAccessType.FIELD`, so JAXB writes the `RunningCycle` attribute straight into the field. A file containing `RunningCycle="0"` or `RunningCycle="-5"` would load that value untouched. The class is also `Serializable`, and default deserialization restores the field directly too. Guarding only the setter would leave two of the three paths open.

One option is to throw an exception from the setter. That would turn a NULL database column into a failure for the whole node. A stray attribute in an old XML file would likewise stop the file from loading. The defaults set in `initialize()` already state what a node should do when nothing is configured: run every 1000. Falling back to that value keeps the node usable and matches what a missing XML attribute already gives today. The constructor runs first, and JAXB leaves the field alone when the attribute is absent. So I normalize instead of rejecting: any value greater than 0 is kept, and anything else becomes the default.

To avoid repeating the literal 1000, I give it a name, a private static final constant next to `serialVersionUID`. Both `initialize()` and the new fallback use it. Because it is static, JAXB field access ignores it, and serialization ignores it too. Neither the XML shape nor the serialized form changes. I also keep the check in one small private static helper, so the setter and the two bypassing paths cannot drift apart.

For XML, JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class if one exists. It finds the method by reflection, so a private method works and adds nothing to the public API. After the attributes are filled in, it passes `runningCycle` through the helper. This needs an import of `javax.xml.bind.Unmarshaller`, which belongs to the JAXB package the file already uses. Marshalling is unaffected, so a file saved afterwards simply carries the corrected positive cycle.

For Java serialization, a private `readObject(ObjectInputStream)` calls `defaultReadObject()` and then normalizes the field. Adding `readObject` does not change the stream format, and `serialVersionUID` stays at 1L, so existing serialized nodes still load. This needs `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library.

The setter gets the same treatment, and its comment, which would now be false, is rewritten to describe the fallback. I also extend the class header comment. It already says the default cycle is 1000, and it should now say that non-positive cycles come back as that default. The getter stays a plain return. Every path that can write the field now goes through the check, and the constructor's own value is positive.

Some examples. Today, `setRunningCycle(0)` followed by `getRunningCycle()` returns 0; afterwards it returns 1000. Today, an XML element `<Operation RunningCycle="-5"/>` unmarshals to a cycle of -5; afterwards it yields 1000. A valid value such as `setRunningCycle(250)` still returns 250 before and after. A value of 1 is the smallest one kept, because the comparison is strictly greater than 0.

No caller stops compiling, since every public signature is unchanged. The one visible difference is intended. A database row with an empty or zero cycle now produces a node with cycle 1000, and the next save writes 1000 back rather than 0. The flag and code fields are untouched, so a hook can still be enabled while its code is null, as the existing setter comment says.

Tests should cover each path separately. The setter should map 0, -1 and Integer.MIN_VALUE to 1000, and keep 1 and 250 as they are. A JAXB round trip of an `Operation` element with `RunningCycle="0"` should give 1000, and one with `RunningCycle="500"` should give 500. Writing an instance whose field was forced to a negative value, for example via reflection, to an ObjectOutputStream and reading it back should also give 1000. A freshly constructed instance should still report 1000.

@@ -2,12 +2,17 @@
  * Holds three optional operation hooks for a node: one at start-up, one repeated while running
  * with a cycle value, and one at shutdown, each an enable flag plus a code string. Flags and the
  * cycle are XML attributes of Operation, and the code strings are child elements. By default all
- * hooks are off, no code is set and the cycle is 1000.
+ * hooks are off, no code is set and the cycle is 1000. The cycle is always positive: a zero or
+ * negative value, whether set directly, read from XML or restored by deserialization, falls back
+ * to that default.
  */
 package com.nortenor.uclair.node;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +23,11 @@
 @XmlAccessorType(value=XmlAccessType.FIELD)
 public class OperationInfo implements Serializable {
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * Cycle used when none is configured or when the configured one is not positive.
+	 */
+	private static final int DEFAULT_RUNNING_CYCLE = 1000;
 	
 	/**
 	 * XML names such as WhenStartUp and StartUpCode differ from the field names; changing them
@@ -44,7 +54,7 @@
 		this.startUpOperation = null;
 		this.useRunning = false;
 		this.runningOperation = null;
-		this.runningCycle = 1000;
+		this.runningCycle = DEFAULT_RUNNING_CYCLE;
 		this.useShutdown = false;
 		this.shutdownOperation = null;
 	}
@@ -95,10 +105,11 @@
 	}
 
 	/**
-	 * Stored as given, so zero or negative cycles are not rejected here.
+	 * A zero or negative cycle has no meaning, so it is replaced by the default cycle instead of
+	 * being stored. This also covers a database column read as 0 when it is empty.
 	 */
 	public void setRunningCycle(int runningCycle) {
-		this.runningCycle = runningCycle;
+		this.runningCycle = normalizeRunningCycle(runningCycle);
 	}
 
 	public boolean isUseShutdown() {
@@ -117,4 +128,26 @@
 		this.shutdownOperation = shutdownOperation;
 	}
 
+	/**
+	 * Called by JAXB after the fields are filled. Field access bypasses the setter, so the cycle
+	 * read from the RunningCycle attribute is checked here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.runningCycle = normalizeRunningCycle(this.runningCycle);
+	}
+
+	/**
+	 * Default deserialization writes the field directly, so the cycle is checked here as well.
+	 * The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.runningCycle = normalizeRunningCycle(this.runningCycle);
+	}
+
+	private static int normalizeRunningCycle(int runningCycle) {
+		return runningCycle > 0 ? runningCycle : DEFAULT_RUNNING_CYCLE;
+	}
+
 }
